The list can hold the same item several times, but the typed lookups only ever report its first or its last position. An occurrence in between cannot be reached through them, and nothing says how often an item occurs; `count()` only gives the total number of elements.

Callers should be able to search forwards or backwards from a position of their choice, so they can step through every occurrence in either direction, and to ask how many times an item is in the list. Running off either end while stepping should simply report "not found". Existing lookups must keep their results.

The class is an `ArrayList` of `Item`, so equal items may sit at several positions. The typed lookups do not do much with that. `indexOfItem` returns `super.indexOf(item)` and `lastIndexOfItem` returns `super.lastIndexOf(item)`, each taking only the item. `count()` returns `super.size()`, which counts everything and says nothing about one particular item.

A small example shows the gap. With the elements a, b, a, c, a, `indexOfItem(a)` gives 0 and `lastIndexOfItem(a)` gives 4, while `count()` gives 5. The a at position 2 never appears in any of these answers, and nothing hints that there are three of them. A caller who cares has to write a loop over the list and decide again what equality and null should mean.

I want the two searches to accept a starting position, as overloads under the names they already have. That is the same shape `String.indexOf` and `String.lastIndexOf` have, so the meaning is familiar: the forward search starts at the given position and includes it, and the backward search does the same in the other direction. In the example, `indexOfItem(a, 1)` gives 2, `indexOfItem(a, 3)` gives 4, and `lastIndexOfItem(a, 3)` gives 2. The one-argument methods stay as they are, so calls to them get the answers they get today.

The obvious alternative is to leave this to `subList` and search the view. That works, but the position returned is relative to the view, so the caller has to add the offset back, and only when the answer is not -1. It also throws when the range is out of bounds. Returning a collection of all positions would be another route, but it allocates for what is often a single next-match question, and a caller can build such a collection easily from the positional search.

The bounds deserve care, because stepping naturally runs off the end. After a hit at 4 in a list of five, the next call is `indexOfItem(a, 5)`; the loop condition `i < size()` is false at once and the answer is -1. Backwards, after a hit at 0 the next call passes -1, the condition `i >= 0` fails and the answer is again -1. Throwing there would force every stepping loop to carry its own check. For the same reason a negative start in the forward search is raised to 0, and a start past the end in the backward search is lowered to `size() - 1`. An empty list gives -1 both ways.

Equality has to agree with the existing lookups, or the first hit and the following hits could follow different rules. `ArrayList` calls `equals` on the searched object and looks for a null element when given null. `Objects.equals(item, element)` does exactly that, with the searched item as the receiver, so a null argument finds stored nulls here too. It needs an import of `java.util.Objects`, and nothing outside the standard library.

For the number of occurrences I add `countItem`, next to `count()` and with the same `Item` suffix as the lookups. It is one pass with the same comparison, giving 3 for a, 1 for b and 0 for something absent. It could be built on the positional search, but a plain loop over the elements is shorter to read. I prefer a separate name to an overload of `count`, since `count()` means the total size. `ItemCollection` probably needs no change, as these are extra methods on the concrete class.

Tests should use a list with a repeated item and walk it both ways, checking that the positions are 0, 2, 4 and 4, 2, 0 and that each walk ends in -1. They should also pin down that a start exactly on a match returns that position, that a start of -3 forwards behaves like 0, that a start of 99 backwards behaves like the last position, and that null is found and counted when stored. Comparing `indexOfItem(x, 0)` with `indexOfItem(x)` for present and absent items guards the shared equality rule.

@@ -1,6 +1,7 @@
 package dk.brarono;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * {@link ArrayList} of {@link Item} implementing the {@link ItemCollection} interface.
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Returns how many times the specified item occurs in this list.
+	 *
+	 * @param item the item to count, may be {@code null}
+	 * @return the number of elements equal to the given item
+	 */
+	public int countItem(final Item item) {
+		int occurrences = 0;
+		for (final Item element : this) {
+			if (Objects.equals(item, element)) {
+				occurrences++;
+			}
+		}
+		return occurrences;
+	}
+
+	/**
 	 * Returns the index of the first occurrence of a given item, or
 	 * -1 if the item does not appear in the list.
 	 *
@@ -63,6 +80,23 @@
 	 */
 	public int indexOfItem(final Item item) {
 		return super.indexOf(item);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of a given item at or
+	 * after the given position, or -1 if there is none.
+	 *
+	 * @param item the item to search for
+	 * @param fromIndex the position to start from; a negative value means 0
+	 * @return the index of the first such occurrence, or -1
+	 */
+	public int indexOfItem(final Item item, final int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+			if (Objects.equals(item, get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,6 +124,23 @@
 	}
 
 	/**
+	 * Returns the index of the last occurrence of a given item at or
+	 * before the given position, or -1 if there is none.
+	 *
+	 * @param item the item to search for
+	 * @param fromIndex the position to search backwards from; a value past the end means the last position
+	 * @return the index of the last such occurrence, or -1
+	 */
+	public int lastIndexOfItem(final Item item, final int fromIndex) {
+		for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+			if (Objects.equals(item, get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the first occurrence of the specified element
 	 * in this list, or -1 if this list does not contain the element or
 	 * it is not an {@link Item}.
